Loading a day's TF card video through getTfStoreVideoInfo can return without querying anything. If the storage manager already holds a finished all-day result, that is replayed. If one is still running, the call just waits for it. Neither case considers which device, channel or day was asked for, so a pull-to-refresh cannot be sure of current data.

Let callers ask for a real reload that always queries. Its result must not be overwritten by a manager callback still on its way or by a load that started earlier. Existing Kotlin and Java calls must keep working unchanged.

getTfStoreVideoInfo consults StorageCardInfoManager before it does any work of its own. If the all-day state is REQUEST_COMPLETED it takes the replay path, and if it is REQUESTING it opens the 30-minute gate and returns. Only when neither applies does it go on to query alarms, link status, card info and the storage package. Both conditions look at the request state alone: sn, channelId, start_time and end_time play no part in them. That suits a first page load, where the manager's prefetch saves time, but it leaves a caller no way to say that it wants the device asked again.

The natural shape is an option on this method, off by default. A separate refresh method would need the same alarm query and package handling, so it would either copy the body or force a larger split. Resetting the manager's state to READY from the outside is another route, but it makes each screen know the manager's protocol, and it does nothing about callbacks still due. I add a trailing forceRefresh parameter and have both shortcut conditions require that it is false.

Skipping the shortcuts is not enough by itself. Each call currently starts by setting requestAllDayComplate to false, which lets OnAllDayStorageCardInfo accept a result. If a forced call did that while the manager was still requesting, the older prefetch could arrive after the forced result and replace it in tfAllDayVideosInfo. So the forced call closes that gate instead: assigning forceRefresh to the flag gives true for a forced call and the same false as now for an ordinary one. An ordinary call that was waiting on the manager loses its all-day callback this way, but the forced load publishes to the same LiveData, so its observers still get a value.

The other rival is a load started earlier by this same method. Cancelling its coroutine looks tempting, but the catch clause takes any Exception, cancellation included, and would publish a bean with code 500. I use a counter instead. Only forced calls raise it; every load remembers the value it started with and compares it just before publishing. If the numbers differ, the load leaves quietly, in the success path and in the catch block alike, so an outdated failure cannot replace the fresh result either. It also skips the READY reset, which the newer load performs for itself when it ends.

Take a call for 2024-05-02 while the all-day state is REQUEST_COMPLETED. Under the present lines the first condition holds, request30MComplate becomes true and the call goes down the replay path, whatever date was passed. With forceRefresh true, requestAllDayComplate starts as true, the counter goes from 0 to 1, both conditions fail and execution reaches the queries. Without the option, the same call still replays exactly as it does today.

Now take two overlapping loads: an ordinary one already querying, then a forced one. The first holds 0 and the second raises the counter to 1 and holds 1. Today, whichever finishes last decides what tfAllDayVideosInfo shows. With the comparison, the first finds 0 against 1 and stops, while the second finds 1 against 1 and publishes. If no forced call is ever made, the counter stays at 0 and no load is dropped, so two overlapping ordinary loads behave as before.

Compatibility needs some care on the Java side. A default value helps Kotlin callers only, and a Java caller passing all five arguments would stop compiling against a six-parameter method. JvmOverloads keeps the five-argument form, so I put it on the method. The counter is read and raised inside the main-thread coroutine, so it needs no locking. The comments on the gate and at the top of the file also have to mention the forced case.

Tests should pin down a forced call in both the REQUEST_COMPLETED and REQUESTING states, an all-day callback arriving during a forced load, and an older load that succeeds or throws after a forced one begins. An ordinary call in each state should show the old behaviour. One point still has to be checked: a prefetch that finishes after the forced load probably marks the manager's state completed again, in which case a later ordinary call may replay it. That is the existing contract for ordinary calls, so I leave it.

@@ -4,7 +4,8 @@
  * StorageCardInfoManager singleton, which delivers 30-minute and all-day results through two
  * callbacks, each gated by a boolean flag. getTfStoreVideoInfo reads the manager's request states
  * first. It replays a completed all-day result, waits on one in progress, and otherwise queries
- * alarms, link status, card info and the storage package itself. Both fetch methods run on a
+ * alarms, link status, card info and the storage package itself. A forced refresh skips both the
+ * replay and the wait and always queries. Both fetch methods run on a
  * main-thread coroutine and map the package reply to a CloudStoreState by the same rules.
  */
 package com.kotlin.presenter.playback
@@ -69,11 +70,18 @@
     @JvmField
     var tfAllDayVideosInfo = MutableLiveData<TfCardBackStateBean>()
     /**
-     * Gate for OnAllDayStorageCardInfo. It is reset to false at the start of each
+     * Gate for OnAllDayStorageCardInfo. It is reset to false at the start of each ordinary
      * getTfStoreVideoInfo call and set true when an all-day result is published, so at most one
-     * callback is accepted after each reset.
+     * callback is accepted after each reset. A forced call sets it true at the start, so a late
+     * callback cannot replace the freshly queried result.
      */
     var requestAllDayComplate = false
+
+    /**
+     * Number of forced getTfStoreVideoInfo calls started so far. Each load remembers the value it
+     * started with and drops its result if a later forced call has raised it.
+     */
+    private var forcedLoadCount = 0
 
 
     init {
@@ -170,26 +178,35 @@
      * @param device_id    设备id
      * @param start_time   开始时间
      * @param end_time     结束时间
-     */
+     * @param channelId    通道id
+     * @param forceRefresh true时不使用已有或正在进行的请求结果，始终重新查询
+     */
+    @JvmOverloads
     fun getTfStoreVideoInfo(
         sn: String,
         device_id: String,
         start_time: String,
         end_time: String,
-        channelId: Int = 0
+        channelId: Int = 0,
+        forceRefresh: Boolean = false
     ) {
 
         MainScope().launch {
             val bean = TfCardBackStateBean()
+            // A forced call outdates every load that started before it.
+            if (forceRefresh) {
+                forcedLoadCount++
+            }
+            val loadId = forcedLoadCount
             try {
                 // Reopens the all-day gate so a callback can publish if this call ends up waiting
-                // on the manager.
-                requestAllDayComplate = false
+                // on the manager. A forced call never waits, so it closes the gate instead.
+                requestAllDayComplate = forceRefresh
 
                 // Replay path with no network queries: closes the 30-minute gate and resets the
                 // all-day state. If the 30-minute request has also completed, the stored all-day
                 // data is published; otherwise the stored 30-minute data is.
-                if (CloudRequestState.REQUEST_COMPLETED == StorageCardInfoManager.get().getAllDayRequestState()) {//请求完成，直接使用所有的视频数据
+                if (!forceRefresh && CloudRequestState.REQUEST_COMPLETED == StorageCardInfoManager.get().getAllDayRequestState()) {//请求完成，直接使用所有的视频数据
                     Logger.i(TAG, " Refresh() 111")
                     request30MComplate = true
                     StorageCardInfoManager.get().setAllDayRequestState(CloudRequestState.READY)
@@ -204,8 +221,9 @@
                 }
 
                 // An all-day request is still running, so this call opens the 30-minute gate and
-                // returns, leaving the manager's callbacks to publish results.
-                if (CloudRequestState.REQUESTING == StorageCardInfoManager.get().getAllDayRequestState()) {//正在请求
+                // returns, leaving the manager's callbacks to publish results. A forced call goes
+                // on to query instead.
+                if (!forceRefresh && CloudRequestState.REQUESTING == StorageCardInfoManager.get().getAllDayRequestState()) {//正在请求
                     Logger.i(TAG, " Refresh() 222")
                     request30MComplate = false
                     return@launch
@@ -290,6 +308,10 @@
                 }
 
 
+                // A forced call started after this load, so its result is the one to show.
+                if (loadId != forcedLoadCount) {
+                    return@launch
+                }
                 // The all-day state is returned to READY after publishing, on success here and in
                 // the catch block.
                 tfAllDayVideosInfo.setValue(bean)
@@ -297,6 +319,10 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                // An outdated failure must not replace the forced result either.
+                if (loadId != forcedLoadCount) {
+                    return@launch
+                }
                 // The same bean is reused, so fields set before the exception, such as sn,
                 // channelId and possibly recordJson, remain alongside code 500.
                 bean.code = 500
